The two places that read a creative's start and end times in the ad list helper each spell out the time rules in their own words. The list filter keeps a creative when its end time is zero or not before now. The picker skips one whose end time is positive and before now. These are the same rule written in opposite directions, and "now in seconds" is computed inline twice. The time rules should live in one place, so that the open-ended and boundary behaviour cannot drift apart between listing and picking. What callers get back must stay the same.

Today `getAdList` computes `now` as `System.currentTimeMillis() / 1000`. When `upcomingOnly` is set, it keeps a creative if `creative.mEndTime <= 0 || creative.mEndTime >= now`. `pickAd` computes the same `now` again. It then skips a creative when `(creative.mStartTime > 0 && creative.mStartTime > now) || (creative.mEndTime > 0 && creative.mEndTime < now)`. The class comment says the times are seconds since the epoch and that 0 leaves a side open. Each method re-encodes that rule by hand, and the end-time half is written once as a positive test and once as a negated one.

The two end-time expressions are logical negations of each other. That is easy to get wrong when one of them is touched. If someone changed `>=` to `>` in the filter but not in the picker, the two would disagree about a creative that ends exactly at `now`. The filter would drop it while the picker would still show it. Nothing in the code ties the two together today.

I want small private helpers in the class, each stating one rule. `nowSeconds` returns the current time in the unit the creatives use. `hasStarted` is true when the start time is open or not after `now`. `hasEnded` is true when the end time is set and lies before `now`. `isRunning` combines them with the null check the picker already does. The filter then reads `!upcomingOnly || !hasEnded(creative, now)`. The picker's loop shrinks to "return the first creative that is running". With that, the skip-and-continue shape with its compound condition goes away.

Another option is to fold the time check into `AfpCreative` itself as an instance method. That would be a natural home. But that class lives elsewhere and may be shared with other readers of the ad model, and the rule about seconds and open sides is stated in this class's comment. Keeping the helpers private and static here changes nothing outside. I also keep `now` as a parameter rather than calling the clock inside each helper. That way one pass through a list uses a single instant, as both methods do today.

The helpers must match today's results exactly. `hasStarted` is `mStartTime <= 0 || mStartTime <= now`, the negation of the old skip clause `mStartTime > 0 && mStartTime > now`. `hasEnded` is `mEndTime > 0 && mEndTime < now`, which is the old skip clause word for word and the negation of the old keep clause in the filter. A creative whose start or end equals `now` therefore still counts as running. `pickAd` still returns null when nothing runs, and it still ignores its `options` argument. The filter still keeps future creatives that have not yet started, because it only looks at the end.

Take `now` = 1000 and a creative with `mStartTime` 0 and `mEndTime` 1000. Today the filter keeps it, since 1000 >= 1000, and the picker returns it, since 1000 < 1000 is false. With the helpers, `hasEnded` is false, so the filter keeps it, and `hasStarted` is true because the start is 0, so `isRunning` is true and it is returned. Now take a creative with `mStartTime` 1200 and `mEndTime` 0 at the same `now`. Today the filter keeps it, since the end is open, and the picker skips it, since 1200 > 1000. Afterwards `hasEnded` is false, so it is kept. `hasStarted` is false because 1200 is neither <= 0 nor <= 1000, so it is skipped. The results are identical.

Callers call `getAdList` with both flag values and pass the result straight to `pickAd`, and a test asserts which creative gets picked. Signatures, return values and order stay the same, so none of them need to change. `prepareMedia` does not touch times and stays as it is. The new helpers are private, so no name that other code relies on moves. The class and method comments remain true, and `hasStarted` and `hasEnded` each get a one-line comment saying which side of the range they read.

A test should pin down the boundaries. A creative ending exactly at `now` is both listed with `upcomingOnly` and picked. A creative starting exactly at `now` is picked. A creative with both times 0 is always picked. A future creative is listed by the upcoming filter but never picked. These cases are where the old hand-written conditions could drift apart.

@@ -24,7 +24,7 @@
         if (response == null || response.ads == null || response.ads.isEmpty()) {
             return null;
         }
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         List list = new ArrayList();
         for (Object adObject : response.ads) {
             AfpAd ad = (AfpAd) adObject;
@@ -33,7 +33,7 @@
             }
             for (Object creativeObject : ad.creatives) {
                 AfpCreative creative = (AfpCreative) creativeObject;
-                if (creative != null && (!upcomingOnly || creative.mEndTime <= 0 || creative.mEndTime >= now)) {
+                if (creative != null && (!upcomingOnly || !hasEnded(creative, now))) {
                     list.add(creative);
                 }
             }
@@ -43,14 +43,12 @@
 
     /** The first creative whose time range holds now; null when none does. */
     static AfpCreative pickAd(List adList, AdLoadOptions options) {
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
         for (Object object : adList) {
             AfpCreative creative = (AfpCreative) object;
-            if (creative == null || (creative.mStartTime > 0 && creative.mStartTime > now)
-                    || (creative.mEndTime > 0 && creative.mEndTime < now)) {
-                continue;
+            if (isRunning(creative, now)) {
+                return creative;
             }
-            return creative;
         }
         return null;
     }
@@ -64,4 +62,24 @@
             creative.media.mData = ImageCache.loadBytes(creative.media.staticImgUrl);
         }
     }
+
+    /** Seconds since the epoch, the unit of the creatives' start and end times. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Whether the creative's start time has come by now; an open start counts as started. */
+    private static boolean hasStarted(AfpCreative creative, long now) {
+        return creative.mStartTime <= 0 || creative.mStartTime <= now;
+    }
+
+    /** Whether the creative's end time lies before now; an open end never ends. */
+    private static boolean hasEnded(AfpCreative creative, long now) {
+        return creative.mEndTime > 0 && creative.mEndTime < now;
+    }
+
+    /** Whether the creative's time range holds now. */
+    private static boolean isRunning(AfpCreative creative, long now) {
+        return creative != null && hasStarted(creative, now) && !hasEnded(creative, now);
+    }
 }
